The alarm tests leave the most important promises about a feverish or cold baby half checked. Acknowledging an alarm is only shown to close its dialog, never to silence the sound. The low alarm is raised once and then left alone, so nothing pins that it stays quiet while the temperature remains low and comes back after a recovery. Limits picked on the wheels are checked only as chart labels, not as the values that set off alarms. Please cover all three, keeping every check that exists today.

The high alarm test has a name that promises the sound lasts until it is acknowledged, so I start by reading what it asserts at that moment. After the 38.9 reading it checks the dialog title and that the first player is playing. Then it clicks the button labelled 知道啦 and checks that the latest dialog is no longer showing. Nothing after the click looks at the player again, so the second half of the promise rests on the dialog alone.

That gap matters because the dialog and the sound are separate things. Suppose the screen dismisses the dialog but leaves the first player running after 38.9. Under the present lines the click passes, the dialog check passes, and the test goes on to 39.0 without complaint. With the new lines the count of sounding players after the click is 1 where 0 is expected, and the test fails at the acknowledgement, where the fault is.

The second gap is the asymmetry between the two alarms. The high side goes through a full episode: raised, acknowledged, still high at 39.0, and raised again at 38.7 with two players in the list. The low side gets a single reading of 34.0 at the very end, and the test stops once that alarm appears. If low alarms were raised on every low reading, or never again after the first, these lines would not notice.

The third gap is in the limits. At the end of the limits test, whole degrees of 38 and 35 are picked on the wheels and the chart labels 38.0℃ and 35.0℃ are read back. That shows the chart took the values. It says nothing about whether the alarm compares readings with them, and the alarm test itself only uses the defaults of 34.5 and 38.5.

For the silence check I need a reliable way to ask whether a player is sounding. Calling isPlaying on every collected player is tempting, since the alarm test already does it on the first one. After an acknowledgement, though, the player may well have been released, and asking a released player is an illegal call on the platform. The shadow's own state can be read at any time, so I count players whose state is STARTED. Stopped, paused and released players all count as silent, which leaves the app free to choose how it ends the sound.

I keep the existing isPlaying assertion exactly where it is, because it still says something useful while the dialog is open. The acknowledgement becomes one shared step that clicks 知道啦, checks that the dialog is gone and checks that nothing sounds. Both acknowledgements in the high alarm test go through it, so the second one, which today only clicks, also gains both checks. No existing assertion is lost on the way.

After 38.7 there are two players in the list, and I also want exactly one of them sounding there. The list size alone cannot separate a new alarm from a new alarm on top of an old one. With the count, a first player that keeps running after the acknowledgement cannot hide behind the second.

The low episode gets a test of its own rather than more readings at the end of the high one. The high test already has a long history of readings, and a failure in a later low section would be harder to place. With default limits I start at 35.0, which lies above 34.5 and must create no player. Then 34.2 raises the low alarm, 34.0 after the acknowledgement must leave the list at one, 36.5 is the recovery, and 34.1 must bring a second player.

For 34.0 in that test I also assert that the latest dialog stays closed. An implementation that reopened the dialog without a sound would otherwise slip past the player count. The recovery reading of 36.5 sits well between the limits, so it cannot set off the other alarm and confuse the count.

The test for picked limits needs readings that separate the picked values from the defaults. I pick 35.0 low and 37.0 high. A reading of 37.4 is below 38.5, so it is silent under the default high limit and must alarm under the picked one. Likewise 34.8 is above 34.5, silent by default, and must alarm against 35.0. A first reading of 36.0 lies inside both ranges and must create no player, and the same reading at the end must leave the count at two.

I stay away from readings exactly on a limit. Whether 37.0 itself should alarm at a limit of 37.0 is a product decision that these lines do not settle, and a test that guessed it would freeze an accident. Every reading I choose is at least two tenths from the limit it is meant to test.

Picking a limit takes a short drill on the wheels: turn the whole degrees down nine items to bottom out at 33, climb to the wanted degree, then bottom out the tenths at 0. The limits test has this in a loop over button and degree pairs. I lift it into a shared step and call it for 38 and 35 in the same order, so the labels read afterwards should be unchanged. It also checks that the limit screen closes, which the loop does not. The low limit is picked before the high one in the new test, since a high limit not above the low one is refused.

Confirming both limit screens untouched is shared in the same way, because the high and low alarm tests both need it. The present lines assert only that the high screen is finishing. The shared step asserts it for both screens, so a low limit that was never saved is caught at once and does not show up later as a puzzling alarm.

One thing still has to be checked when these run: the low alarm dialog probably carries the same 知道啦 button as the high one, but the present lines never acknowledge a low alarm. Each simulated reading probably also costs real waiting time, so I keep the two new tests short, at five and four readings. That seems a fair price for alarms that someone relies on at night.

@@ -62,7 +62,7 @@
 
     /**
      * Every MediaPlayer created during a test, in creation order; each alarm sound adds one, so
-     * its size counts the alarms raised.
+     * its size counts the alarms raised. The state of each player tells whether it still sounds.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -214,6 +214,31 @@
         return thermometer;
     }
 
+    /** Confirms both limit screens with untouched wheels, which saves 34.5 low and 38.5 high. */
+    private static void keepDefaultLimits(ActivityBabyTemp screen) {
+        for (int button : new int[]{R.id.baby_lowtemp, R.id.baby_hightemp}) {
+            Host.click(screen, button);
+            ActivityTempLimit limit = (ActivityTempLimit) Host.openNext();
+            Host.click(limit, R.id.temp_limit_btn);
+            Host.pass(1);
+            assertTrue(limit.isFinishing());
+        }
+    }
+
+    /** Opens a limit screen with its button and picks a whole degree, with a tenths digit of 0. */
+    private static void pickLimit(ActivityBabyTemp screen, int button, int degrees) {
+        Host.click(screen, button);
+        ActivityTempLimit limit = (ActivityTempLimit) Host.openNext();
+        // Turning down nine items bottoms the wheel at 33 and the next turn climbs from there.
+        // For example, 38 is 33 + 5 and 35 is 33 + 2; the tenths wheel then bottoms at 0.
+        turn(limit, R.id.wheelview, -9);
+        turn(limit, R.id.wheelview, degrees - 33);
+        turn(limit, R.id.wheelviewtwo, -9);
+        Host.click(limit, R.id.temp_limit_btn);
+        Host.pass(1);
+        assertTrue(limit.isFinishing());
+    }
+
     private static int members(ActivityBabyTemp screen) {
         // The item count of the watching-group list, that is, how many phones are watching this
         // baby.
@@ -259,17 +284,7 @@
     @Test
     public void aReadingAboveTheHighLimitSoundsTheAlarmUntilItIsAcknowledged() {
         ActivityBabyTemp screen = openMonitor();
-        // Confirming both limit screens with untouched wheels saves the defaults: 34.5 low and
-        // 38.5 high, per the wheel steps in the last test.
-        Host.click(screen, R.id.baby_lowtemp);
-        ActivityTempLimit low = (ActivityTempLimit) Host.openNext();
-        Host.click(low, R.id.temp_limit_btn);
-        Host.pass(1);
-        Host.click(screen, R.id.baby_hightemp);
-        ActivityTempLimit limit = (ActivityTempLimit) Host.openNext();
-        Host.click(limit, R.id.temp_limit_btn);
-        Host.pass(1);
-        assertTrue(limit.isFinishing());
+        keepDefaultLimits(screen);
         Thermometer thermometer = connect(screen);
 
         thermometer.measure(37.9);
@@ -278,9 +293,7 @@
         thermometer.measure(38.9);
         assertEquals("高温警报", dialogTitle());
         assertTrue(players.get(0).isPlaying());
-        // The acknowledge button closes the alarm dialog.
-        Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道啦");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        acknowledge();
 
         // Still high: no new alarm until the temperature has come back below the limit.
         thermometer.measure(39.0);
@@ -291,12 +304,86 @@
         thermometer.measure(38.7);
         assertEquals(2, players.size());
 
+        // Only the new episode sounds; the first player stays silent.
+        assertEquals(1, sounding());
+
         // Below the low limit (34.5 by default) the low alarm sounds.
-        Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道啦");
+        acknowledge();
         // 34.0 < 34.5 raises the low alarm and a third player.
         thermometer.measure(34.0);
         assertEquals("低温警报", dialogTitle());
         assertEquals(3, players.size());
+    }
+
+    @Test
+    public void aReadingBelowTheLowLimitSoundsOnceUntilTheTemperatureHasRecovered() {
+        ActivityBabyTemp screen = openMonitor();
+        keepDefaultLimits(screen);
+        Thermometer thermometer = connect(screen);
+
+        thermometer.measure(35.0);
+        // 35.0 is above the low limit of 34.5, so no sound was created.
+        assertTrue(players.isEmpty());
+        thermometer.measure(34.2);
+        assertEquals("低温警报", dialogTitle());
+        assertEquals(1, sounding());
+        acknowledge();
+
+        // Still low: the same episode, so neither a sound nor a dialog.
+        thermometer.measure(34.0);
+        assertEquals(1, players.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 36.5 lies between the limits and ends the episode; 34.1 starts the next one.
+        thermometer.measure(36.5);
+        assertEquals(1, players.size());
+        thermometer.measure(34.1);
+        assertEquals("低温警报", dialogTitle());
+        assertEquals(2, players.size());
+        assertEquals(1, sounding());
+    }
+
+    @Test
+    public void theAlarmsFollowTheLimitsPickedOnTheWheels() {
+        ActivityBabyTemp screen = openMonitor();
+        // Low first, since a high limit is refused unless it lies above the low one.
+        pickLimit(screen, R.id.baby_lowtemp, 35);
+        pickLimit(screen, R.id.baby_hightemp, 37);
+        Thermometer thermometer = connect(screen);
+
+        thermometer.measure(36.0);
+        assertTrue(players.isEmpty());
+        // Under the default high limit of 38.5 this reading would be silent.
+        thermometer.measure(37.4);
+        assertEquals("高温警报", dialogTitle());
+        assertEquals(1, players.size());
+        acknowledge();
+        // Above the default low limit of 34.5, but below the picked 35.0.
+        thermometer.measure(34.8);
+        assertEquals("低温警报", dialogTitle());
+        assertEquals(2, players.size());
+        acknowledge();
+        thermometer.measure(36.0);
+        assertEquals(2, players.size());
+    }
+
+    /** Taps the alarm dialog's acknowledge button, which closes the dialog and ends the sound. */
+    private void acknowledge() {
+        Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道啦");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, sounding());
+    }
+
+    /** How many alarm sounds are playing now. */
+    private int sounding() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            // The shadow's state can be read even after the player was released, when isPlaying
+            // may no longer be called.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String dialogTitle() {
@@ -420,18 +507,8 @@
         Host.click(refused, R.id.temp_limit_btn);
         Host.pass(1);
         assertEquals("37.6℃", lines.get(1).getLabel());
-        // Each pair is the button opening the limit screen and the whole degree to pick.
-        for (int[] pick : new int[][]{{R.id.baby_hightemp, 38}, {R.id.baby_lowtemp, 35}}) {
-            Host.click(screen, pick[0]);
-            ActivityTempLimit set = (ActivityTempLimit) Host.openNext();
-            // Turning down nine items bottoms the wheel at 33 and the next turn climbs from there.
-            // For example, 38 is 33 + 5 and 35 is 33 + 2; the tenths wheel then bottoms at 0.
-            turn(set, R.id.wheelview, -9);
-            turn(set, R.id.wheelview, pick[1] - 33);
-            turn(set, R.id.wheelviewtwo, -9);
-            Host.click(set, R.id.temp_limit_btn);
-            Host.pass(1);
-        }
+        pickLimit(screen, R.id.baby_hightemp, 38);
+        pickLimit(screen, R.id.baby_lowtemp, 35);
         assertEquals("38.0℃", lines.get(0).getLabel());
         assertEquals("35.0℃", lines.get(1).getLabel());
     }
